The photo grid always gives a photo the same height: the screen width times 228/480. The adapter serves several screens, and none of them can ask for another shape, such as square photos in a three-column grid. Let a screen choose the height-to-width proportion, measured against the full screen width as now, and read back the one in force. A proportion with a zero or negative part should be refused with an IllegalArgumentException, leaving the current one in place. Screens that choose nothing must keep today's heights, and entries without a photo address must behave as they do now.

When a cell with a non-empty SmallUrl is bound, getView takes metrics.widthPixels, multiplies it by 228, divides by 480, rounds the result down to an even number and writes it into the photo's layout params. Both numbers are literals inside the method, so nothing outside the adapter can influence them. The shape of a photo is the one visual property a screen might reasonably want to vary, and it is the one that is sealed.

The need follows from how the adapter is used. Three activities build it, each with its own list and grid, and each then calls setEditMode(false). Edit mode is therefore already a per-screen choice made through a setter after construction. The proportion fits the same pattern: a screen constructs the adapter, states what it wants, and the next bind honours it. A screen that says nothing should not notice that the choice exists.

I keep the value as two integer parts, not as a float. The present arithmetic is integer multiplication followed by integer division, and its truncation decides the exact pixel count. A float factor of 0.475 would risk a different pixel on some widths, and preserving today's heights is a firm requirement. Two parts also let a caller write 1 and 3 exactly, which no float can represent. The order is height first, then width, because that is how the existing comment describes 228:480.

I considered measuring against the grid's column width, since the constructor already receives a GridView. That would change what the proportion means for every current screen, because 228:480 is defined against the full screen width. It would also depend on the grid having been measured before the first cell is bound. Staying with the screen width keeps the default intact, and a caller with three columns can simply ask for 1:3. Any spacing between columns is the caller's to allow for.

On a 1080-pixel-wide screen the present lines compute 1080*228/480, which is 513, and rounding gives 512. With the default parts the new helper performs the same steps in the same order and also returns 512. If a screen asks for 1:3, the helper computes 1080*1/3 = 360, already even, so the photo is 360 pixels high. Under the present code that screen would get 512 whatever it wanted.

Rounding down to an even count stays, and it applies to chosen proportions as well. At a width of 1000, for instance, 1:3 gives 333 and the photo becomes 332 high. I see no reason to treat a chosen proportion differently from the default, and a single calculation is easier to trust than two. The worked example in the comments moves along with the arithmetic, so the explanation stays beside the code it explains.

Bad values need to be refused where they are set. A width part of zero would otherwise surface as an ArithmeticException from inside getView, far from the mistake. A negative height part is worse, because it can pass silently: with -1:480 at a width of 1080 the result is -2, which Android reads as WRAP_CONTENT and not as a height at all. A height part of zero would collapse the photo. An IllegalArgumentException naming both parts points straight at the caller, and checking before either field is assigned means a refused call leaves the previous proportion whole.

A positive but extremely flat proportion can still round to zero on a given screen. I do not invent a minimum for that: the value is what the caller asked for, and a silent floor would be one more rule to explain. The setter's comment says so. At the other end, a caller might reasonably pass a picture's own pixel dimensions as the parts, so I take the product as a long before dividing. For the default parts that changes nothing at any real screen width.

Timing deserves a word. The header comment states that the adapter never calls notifyDataSetChanged, and the editMode field already warns that a toggle shows only once the grid redraws. The proportion should follow the same rule. Having this one setter trigger a redraw while its neighbour does not would be surprising, so the comment on the setter tells the caller to refresh a grid that is already on screen. Calling it before the grid is populated avoids the question.

Entries with a null or empty SmallUrl are a subtle case. They skip the resize and the load together, so a recycled cell keeps the height it last had. I leave that alone, since giving such cells a height would alter existing screens. It does mean that after a change of proportion such a cell may still carry a height from the earlier one. The comment above that condition should mention this, because until now every height the adapter set came from the same proportion and the question could not arise.

Two getters return the parts in force, in line with getEditMode sitting beside its setter. They give a screen, or a test, a way to confirm what is active without inspecting a view. The class description at the top also needs a small correction: it says only that the height is scaled from the screen width, and it should now say that 228:480 is the default and where to change it.

A test should pin the default first: a width of 1080 yields 512 when nothing is chosen. Then 1:3 at the same width should yield 360, and an odd result such as 333 should come out as 332. Zero and negative values in each position should throw, with the getters still reporting the earlier parts afterwards. One more check should bind a recycled cell to an entry with an empty SmallUrl after a change and confirm its height is untouched. Nothing in the constructor's signature moves, so the existing activities should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per UserAlbums entry, inflating and recycling a cell layout that
  * holds a photo and a delete icon. Photos load through the shared ImageLoader with disk caching
- * only, and each cell's height is scaled from the screen width. The delete icon shows only while
+ * only, and each photo's height is scaled from the screen width, by 228:480 unless setPhotoRatio
+ * has chosen another height-to-width ratio. The delete icon shows only while
  * edit mode is on. A click on it goes to PhotoDeleteListener, which posts the cell's position to
  * MDPhotoActivity's handler. Callers swap the list through setAlbums, and the adapter itself never
  * calls notifyDataSetChanged.
@@ -46,6 +47,18 @@
 	 * cells.
 	 */
 	private boolean editMode;
+	/**
+	 * Height-to-width ratio used until setPhotoRatio is called. The width part stands for the full
+	 * screen width.
+	 */
+	private static final int DEFAULT_PHOTO_HEIGHT_PART = 228;
+	private static final int DEFAULT_PHOTO_WIDTH_PART = 480;
+	/**
+	 * The ratio in force. Both parts are always positive, and they are read each time a photo is
+	 * bound.
+	 */
+	private int photoHeightPart = DEFAULT_PHOTO_HEIGHT_PART;
+	private int photoWidthPart = DEFAULT_PHOTO_WIDTH_PART;
 	protected DisplayMetrics metrics;
 
 	public AlbumGridAdapter(List<UserAlbums> albums, Activity activity,
@@ -96,6 +109,36 @@
 		return position;
 	}
 
+	public int getPhotoHeightPart() {
+		return photoHeightPart;
+	}
+
+	public int getPhotoWidthPart() {
+		return photoWidthPart;
+	}
+
+	/**
+	 * Chooses how high photos are in relation to the full screen width. Square photos in a grid of
+	 * three columns need 1:3, for example.
+	 * <p>
+	 * Like edit mode, a new ratio only shows once the grid redraws its cells, so a grid that is
+	 * already on screen has to be refreshed by the caller. A very flat ratio can round down to a
+	 * height of 0.
+	 *
+	 * @param heightPart height part of the ratio, greater than 0
+	 * @param widthPart  width part of the ratio, greater than 0
+	 * @throws IllegalArgumentException if a part is 0 or negative; the ratio in force is kept
+	 */
+	public void setPhotoRatio(int heightPart, int widthPart) {
+		if (heightPart <= 0 || widthPart <= 0) {
+			throw new IllegalArgumentException(
+					"Photo ratio parts must be positive: " + heightPart + ":"
+							+ widthPart);
+		}
+		photoHeightPart = heightPart;
+		photoWidthPart = widthPart;
+	}
+
 	public boolean getEditMode() {
 		return editMode;
 	}
@@ -129,18 +172,13 @@
 		UserAlbums albumsModel = albums.get(position);
 
 		// A null or empty SmallUrl skips both the resize and the load, so a recycled cell keeps
-		// the height and image it last had.
+		// the height and image it last had. After setPhotoRatio that can still be a height from
+		// the earlier ratio.
 		if (albumsModel.SmallUrl != null
 				&& !albumsModel.SmallUrl.equals("")) {
 
-			int width = metrics.widthPixels;
-			// Keeps a 228:480 height-to-width ratio against the full screen width: a
-			// 1080-pixel-wide screen gives 1080*228/480 = 513.
-			int hetht = width * 228 / 480;
-
 			ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-			// Rounds down to an even pixel count, so 513 becomes 512.
-			params.height = (hetht / 2) * 2;
+			params.height = calculatePhotoHeight();
 			holder.photo.setLayoutParams(params);
 			imageLoader.displayImage(albumsModel.SmallUrl, holder.photo,
 					displayOptions, ModelApplication.defaultListener);
@@ -163,6 +201,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Photo height in pixels for the ratio in force, measured against the full screen width and
+	 * not against a grid column.
+	 */
+	private int calculatePhotoHeight() {
+		// With the default 228:480 a 1080-pixel-wide screen gives 1080*228/480 = 513. The
+		// product is a long so that large parts, such as a picture's own size, cannot overflow.
+		int height = (int) ((long) metrics.widthPixels * photoHeightPart
+				/ photoWidthPart);
+		// Rounds down to an even pixel count, so 513 becomes 512.
+		return (height / 2) * 2;
+	}
+
 	class AlbumViewHolder {
 		ImageView photo;
 		ImageView deleteButton;
